The sleep-particle procedure for the baby chomp is hard to read. It tests the entity's type twice and reads the stored counter several times. It also re-checks "== 65" inside the branch that only runs when the counter already equals 65. Simplify the logic without changing when or where particles appear.

The procedure runs on every living tick, so it is worth keeping short and easy to follow. Today the entry condition is built from two separate pattern matches, `_datEntL0` and `_datEntL1`. Each one tests `entity instanceof BabyChompEntity` again and compares a boolean with `== true`.

Inside, the counter is read from persistent data up to two times per tick. The `else` branch wraps its body in `if (... m_128459_("SleepParticle") == 65)`. That branch is only reached when `!(... == 65)` is false, so the inner test is always true and only adds nesting.

I will bind the entity once as `_baby`. The entry test becomes a single instanceof match followed by the Sleep or Tired flag. The counter is read once into a local `sleepParticle`, and the branch becomes `sleepParticle != 65`. The else branch then spawns the particle and resets the counter directly, without the redundant guard.

I considered an early return on a failed instanceof. I prefer keeping one `if` around the block, because the structure stays close to the surrounding procedures and the `distance` local stays where it is. The flags come back from `m_135370_` as Boolean through the data accessors. Combining them with `||` unboxes them just as the old `== true` did.

Behaviour should stay identical. An awake baby, or an entity that is not a BabyChompEntity, changes nothing. A sleeping baby whose stored value is 10 goes to 11 under both versions. At 65 it spawns one Z particle, 0.5 along the horizontal look vector and 0.7 above y, when the level is a ServerLevel, and then resets to 0 under both versions. A value above 65, for example 70 written elsewhere, keeps counting upward under both versions, because only exact equality triggers a reset.

A test could put a sleeping baby at 64 and tick it twice. It should check for one particle on the second tick and a stored value of 0 afterwards.

@@ -40,23 +40,22 @@
 		if (entity == null)
 			return;
 		double distance = 0;
-		if ((entity instanceof BabyChompEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BabyChompEntity.DATA_Sleep)) == true
-				|| (entity instanceof BabyChompEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(BabyChompEntity.DATA_Tired)) == true) {
+		if (entity instanceof BabyChompEntity _baby
+				&& (_baby.m_20088_().m_135370_(BabyChompEntity.DATA_Sleep) || _baby.m_20088_().m_135370_(BabyChompEntity.DATA_Tired))) {
 			distance = 0.5;
+			double sleepParticle = entity.getPersistentData().m_128459_("SleepParticle");
 			// Emit a sleep particle in front of the entity every 65 ticks
-			if (!(entity.getPersistentData().m_128459_("SleepParticle") == 65)) {
-				entity.getPersistentData().m_128347_("SleepParticle", (entity.getPersistentData().m_128459_("SleepParticle") + 1));
+			if (sleepParticle != 65) {
+				entity.getPersistentData().m_128347_("SleepParticle", (sleepParticle + 1));
 			} else {
-				if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
-					if (world instanceof ServerLevel _level) {
-						// The particle spawns half a block along the horizontal parts of m_20154_
-						// and 0.7 above the entity's y, as a single particle with no spread.
-						_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()),
-								(entity.m_20185_() + ((entity.m_20154_().f_82479_) * distance)), (entity.m_20186_() + 0.7),
-								(entity.m_20189_() + ((entity.m_20154_().f_82481_) * distance)), 1, 0, 0, 0, 0);
-					}
-					entity.getPersistentData().m_128347_("SleepParticle", 0);
+				if (world instanceof ServerLevel _level) {
+					// The particle spawns half a block along the horizontal parts of m_20154_
+					// and 0.7 above the entity's y, as a single particle with no spread.
+					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()),
+							(entity.m_20185_() + ((entity.m_20154_().f_82479_) * distance)), (entity.m_20186_() + 0.7),
+							(entity.m_20189_() + ((entity.m_20154_().f_82481_) * distance)), 1, 0, 0, 0, 0);
 				}
+				entity.getPersistentData().m_128347_("SleepParticle", 0);
 			}
 		}
 	}
